Tapping the take-photo row registers an image record in the device's media library before the camera has produced anything. If the user backs out of the camera, that empty record stays behind for good, and each abandoned attempt adds another. On a device with no camera app, the tap leaves a record and then crashes.

Both image popups should clean up after themselves. While the app keeps running, an abandoned record should be gone once a popup is next opened, and real photos must never be touched. With no camera app, the user should get a short message instead of a crash.

Both popup methods handle the take-photo row the same way. They fill a ContentValues with the display name, a location and a MIME type, insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, put the returned Uri in EXTRA_OUTPUT and call startActivityForResult with REQUEST_CODE_TAKE_PHOTO. The record therefore exists before the camera has even opened, and whether it ever gets any content is up to the camera app and the user.

The cause of the leftovers is that the Uri lives only in a local variable of the click handler. Once onClick returns, nothing in this class knows which record it created, so nobody here can remove it. The host Activity gets a request code and a result code back, but this class never hands it the Uri. From Build.VERSION_CODES.Q onwards the record is aimed at DCIM/Camera, where the user's own pictures sit, so the rubbish probably lands where people will notice it.

Take fileName "a.jpg" on API 29, and say the insert returns a Uri ending in 120. The user presses back in the camera. Today record 120 stays, with no bytes behind it. The user tries again, backs out again, and record 121 joins it. With the Uri remembered, the first abandoned record is checked when the popup opens for the second attempt, found to be empty and deleted, so at most the latest attempt is outstanding at any moment.

The obvious alternative is to let the host delete the record when it receives a cancelled result. That means giving every host the Uri and changing each onActivityResult. Several activities compare against REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_PICK_ALBUM today, and each would have to remember the same chore. This class creates the record, so I want it to clean up as well, with the public signatures and both codes left exactly as they are.

The next question is when to look. Checking the moment the host resumes is tempting, but a camera app may still be flushing the picture as it hands control back, and a file that is empty for an instant would then be mistaken for an abandoned one. Checking at the start of selectImagePopup and selectImagePopup111 leaves the time the user needs to come back and tap again. It also covers the user who gives up on the camera and picks from the album instead.

Emptiness has to be judged by content and not by the result code, because the result code never reaches this class. I open the record for reading and look at its length: zero means nothing was written. If the provider reports FileNotFoundException, there is no file behind the record, which is what I expect when the camera never opened the Uri for writing, so that counts as empty too. For example, a length of 2400000 keeps the record, while 0 or a missing file removes it.

Anything less clear must err towards keeping the record. Another IOException or a SecurityException says nothing about whether a picture exists, so in those cases the record is left alone. A stray empty entry is a nuisance, but a deleted photo is a real loss. The descriptor is opened in a try-with-resources block, so it is closed on every path.

The remembered Uri is cleared before the check, so each record is judged only once. If it turns out to hold a photo, it is the user's from then on and later popups never look at it again. If the record has already been deleted elsewhere, the open most likely fails with FileNotFoundException and the delete then matches no row, which is harmless.

The device without a camera app is the second half of the same problem. At present the insert succeeds, then startActivityForResult throws ActivityNotFoundException out of the click handler; the app goes down and the record stays. In the new code that exception is caught around the launch, the same cleanup runs at once, and a short toast tells the user that no camera app was found. Control then returns to the handler, so the popup closes just as it does after a successful launch. The host gets no result in that case, which is right because no activity was started.

I catch only ActivityNotFoundException there. Other failures of the launch mean something different, and hiding them behind a message about a missing camera app would mislead whoever has to look into them. They propagate exactly as they do now.

Because the two click handlers hold the same block, remembering the Uri and catching the exception in both would double the new logic and invite drift. So the launch moves into one private method that takes the Activity and fileName, and both rows call it. The values stay the same: DISPLAY_NAME, the RELATIVE_PATH or DATA branch on the SDK level, the "image/JPEG" type, the extra and the request code. selectImagePopup casts its Context to Activity, as it already does for startActivityForResult, and selectImagePopup111 passes its parameter directly, after its existing permission check.

If the insert returns null, today's code still starts the camera with a null EXTRA_OUTPUT, and I keep that. The remembered Uri is then null as well, and the cleanup returns immediately. The field is static because the methods are, and it holds only a Uri, so it cannot keep an Activity alive. When a different Activity opens the next popup, the cleanup still works, since it only needs a content resolver from the same app.

One limit remains and I accept it: the Uri lives in memory, so if the process is killed while the camera is in front, the record from that attempt is forgotten. Saving it to disk, or searching the library for empty images, would cover that, but a search could catch entries that this class did not create, and stored state would need its own upkeep. For a leftover with no content, neither seems worth it yet.

Tests should pin down the outcomes with a fake or instrumented provider. A cancelled capture followed by opening either popup leaves no record. A capture that wrote at least one byte survives any number of later openings. A read that fails with a SecurityException leaves the record in place. With no activity to handle ACTION_IMAGE_CAPTURE, the tap does not throw, the record is gone and the popup is closed. A normal launch should still carry the inserted Uri in EXTRA_OUTPUT and use REQUEST_CODE_TAKE_PHOTO, which is 68, from both popups.

@@ -13,10 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,11 +34,15 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.miretia.xiaoer_public.house.choosephotos.ChoosePhotosActivity;
 import com.netease.nim.demo.R;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 拍照或相册选择图片弹框
@@ -51,8 +57,69 @@
     public static final int REQUEST_CODE_TAKE_PHOTO = 68;
     public static final int REQUEST_CODE_PICK_ALBUM = 69;
 
+    /**
+     * The image record created for the latest take-photo request, kept until a popup opens again
+     * so that it can be removed if the camera never wrote into it. Null when there is none.
+     */
+    private static Uri pendingPhotoUri;
+
+    //启动相机拍照
+    private static void startCamera(Activity activity, String fileName) {
+        // The record carries a display name, a storage location and a MIME type; the insert below
+        // returns a content Uri that the camera app writes into.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 新增的 RELATIVE_PATH，指定存储的路径
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM+"/Camera");
+        } else {
+            // 废弃的 DATA，可以像之前一样存储
+            values.put(MediaStore.Images.Media.DATA, activity.getExternalFilesDir(null).getAbsolutePath() + "/" + fileName);
+        }
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        pendingPhotoUri = uri;
+        Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent1.putExtra(MediaStore.EXTRA_OUTPUT,uri);
+        try {
+            activity.startActivityForResult(intent1, REQUEST_CODE_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            //没有相机应用，删除刚创建的空记录
+            discardEmptyPhoto(activity);
+            Toast.makeText(activity, "未找到相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //删除未拍照留下的空记录
+    private static void discardEmptyPhoto(Activity activity) {
+        if (pendingPhotoUri == null) {
+            return;
+        }
+        // Forget the Uri first: each record is judged once, and a real photo is never looked at
+        // again.
+        Uri uri = pendingPhotoUri;
+        pendingPhotoUri = null;
+        if (isEmptyPhoto(activity, uri)) {
+            activity.getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    //判断记录是否没有图片内容
+    private static boolean isEmptyPhoto(Activity activity, Uri uri) {
+        try (AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getLength() == 0;
+        } catch (FileNotFoundException e) {
+            // The camera never created a file behind the record.
+            return true;
+        } catch (IOException | SecurityException e) {
+            // The content is unknown, so the record is kept rather than risk losing a photo.
+            return false;
+        }
+    }
+
     //拍照和相册选择
     public static void selectImagePopup(Context mContext,View view,String fileName){
+        discardEmptyPhoto((Activity)mContext);
         //隐藏键盘
         hideInput(mContext);
 
@@ -147,24 +214,7 @@
         tv_PaiZhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record carries a display name, a storage location and a MIME type; the
-                // insert below returns a content Uri that the camera app writes into.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // 新增的 RELATIVE_PATH，指定存储的路径
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM+"/Camera");
-                } else {
-                    // 废弃的 DATA，可以像之前一样存储
-                    values.put(MediaStore.Images.Media.DATA, mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + fileName);
-                }
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
-                // The inserted record starts empty and is filled by the camera app through the Uri
-                // passed in EXTRA_OUTPUT.
-                Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent1.putExtra(MediaStore.EXTRA_OUTPUT,uri);
-                ((Activity)mContext).startActivityForResult(intent1, REQUEST_CODE_TAKE_PHOTO);
+                startCamera((Activity)mContext, fileName);
                 // Dismissing right after starting the camera closes the popup and, through the
                 // listener, restores the window alpha before the user comes back.
                 if (window != null && window.isShowing()) {
@@ -225,6 +275,7 @@
      * when a permission is missing.
      */
     public static  void  selectImagePopup111(Activity mContext , View view, String fileName, LinearLayout llCameraPerssion, TextView tv_title, TextView tv_illustrate){
+        discardEmptyPhoto(mContext);
         //隐藏键盘
         hideInput(mContext);
 
@@ -312,22 +363,9 @@
                     tv_illustrate.setText("为了上传照片或视频 认证服务,请允许示例应用访问相机");
                     return;
                 }
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // 新增的 RELATIVE_PATH，指定存储的路径
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM+"/Camera");
-                } else {
-                    // 废弃的 DATA，可以像之前一样存储
-                    values.put(MediaStore.Images.Media.DATA, mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + fileName);
-                }
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
-                Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent1.putExtra(MediaStore.EXTRA_OUTPUT,uri);
                 // The result reaches the Activity's onActivityResult with REQUEST_CODE_TAKE_PHOTO,
                 // the same as in selectImagePopup.
-                mContext.startActivityForResult(intent1, REQUEST_CODE_TAKE_PHOTO);
+                startCamera(mContext, fileName);
                 if (window != null && window.isShowing()) {
                     window.dismiss();
                 }
